The announcement list repeats its date headers. Rows are sorted by priority alone, so when announcements from two days alternate in severity, the same date appears as a header several times. An announcement without a start date also lands under whatever date precedes it, which tells attendees something false.

Each date should appear as a header once, with all its announcements beneath it, most severe first, and the day with the most severe announcement leading. Announcements with no start date, or one that yields no date text, should stand above all headers, without a blank header of their own.

The screen builds its rows in a single pass over a list already sorted by compareByPriority. For each announcement with a start date, the loop makes a candidate header, scans the rows built so far, and adds the header unless the latest one has the same title. The rows therefore follow severity, and headers are placed wherever the date changes along that order. Nothing in the loop brings two announcements from one day together if another day's announcement falls between them.

The scan looks as if it searches for any matching header, but headerExists is overwritten at every HEADER row, so only the last one counts. The comment above it says so, and another comment accepts that an item sorted below other dates gets its own header again. The loop behaves as described. The weakness is that a list headed by dates is only readable if a date names one section, and here it can name several.

Take three announcements: severity 3 on May 1, severity 2 on May 2 and severity 1 on May 1. The present lines give six rows: a May 1 header, the severity 3 item, a May 2 header, the severity 2 item, a second May 1 header and the severity 1 item. Someone reading the first May 1 section has no hint that another one follows further down. With grouping there are five rows: the May 1 header with severities 3 and 1, then the May 2 header with severity 2.

Undated announcements have a related problem. When startDate is null or empty, the header branch is skipped and the item is simply appended. If severity 3 is on May 1 and an undated announcement has severity 2, the undated one comes directly after the May 1 item and reads as a May 1 announcement. That is worse than a repeated header, because the screen then states a date that the data does not contain.

The smallest repair would be to let the scan remember any match instead of the last one. That removes the second May 1 header in my first example, but the severity 1 item would then sit under May 2. It swaps a clumsy list for a wrong one. The rows themselves have to move, so the announcements must be collected per day before anything with a header is added to the list.

Another option is to sort by date first and by severity second. I decide against it because it changes which day leads: a severe notice on a later day would sink below minor ones from an earlier day, while today the most severe dated announcement always has the first header. Comparing raw ISO strings is also unsafe if they carry different offsets, since the header is the UTC day and not the text of the timestamp.

So I keep the sort and put the sorted announcements into a LinkedHashMap keyed by the formatted date. The map keeps insertion order, and the first announcement met for a day is the most severe one of that day. Days therefore come out in order of their most severe announcement, and each day's items keep the sorted order. Using the formatted text as the key preserves today's matching rule, under which two start times on the same UTC day share a header. It also replaces a scan over all rows so far with one map lookup per announcement, although that is only a side benefit.

Undated announcements need a place that no date claims. Anything after the first header belongs visually to some header, so the only such place without inventing a new header text is above them all. In the second example the result is the undated item, then the May 1 header, then the severity 3 item. The cost is that an undated announcement of low severity now precedes a severe dated one. I accept that, because the alternative is a false date, and undated items still follow severity among themselves.

The formatted title may be null too, which the existing.title != null check suggests. Today a null title never matches, so each such announcement adds another header without text. An empty title would give a blank header as well. I treat both as undated, so that the key is always real text. Whether formatIsoAsMediumDateUtc really returns null or an empty string for a malformed date still has to be checked, but the grouping is sound either way.

Two small private functions keep the loop short: one works out the day title of an announcement, the other builds the bare EventAnnouncement marked HEADER with that title. The header object has the same shape as now, so the adapter probably needs no change. It receives the same two kinds of row in a different order. The event dashboard opens this activity through a plain Intent, and that is unaffected.

The comments need care as well. The class description should state the grouping. The remark inside compareByPriority says that the sign depends on the sum of the severities, while the code returns severityB - severityA. For severities 2 and 1 that is -1, and for 1 and 2 it is 1, so the comparator is correct and the remark is false. The order inside each day now rests on this comparator, and a maintainer who believed the remark might break it, so I correct the remark and leave the arithmetic alone.

A test should pin the row sequence and not just the number of headers. The alternating example must give exactly one May 1 header with severities 3 and 1 under it, followed by May 2. A second case should mix dated and undated announcements and check that the undated ones precede every header. It is also worth covering two announcements of equal severity on one day, which must keep their incoming order because the sort is stable, and a list with no dates at all, which must produce no header.

@@ -20,7 +20,8 @@
 
 /**
  * Displays event announcements in a ListView.
- * Fetches announcements from API, adds date headers, and sorts by priority.
+ * Fetches announcements from API and groups them under one header per UTC day, with the more
+ * severe announcements first. Undated announcements stand above all headers.
  */
 class EventAnnouncementActivity : BaseActivity() {
     
@@ -83,45 +84,59 @@
         // Headers are rebuilt each time, so clearing first keeps a reload from duplicating rows.
         announcements.clear()
         
-        // Sort by the combined priority severity
+        // Sort by priority severity before grouping, so that both the days and the announcements
+        // within a day come out with the most severe first.
         list.sortWith { o1: EventAnnouncement, o2: EventAnnouncement ->
             compareByPriority(o1, o2)
         }
         
-        // Group by date
+        // Group by date. The key is the formatted start date, so two start times on the same UTC
+        // day share one header. The map keeps insertion order, which puts the day holding the most
+        // severe announcement first.
+        val announcementsByDay = LinkedHashMap<String, ArrayList<EventAnnouncement>>()
         for (announcement in list) {
             // Add as ITEM
             announcement.announcementItem = EventAnnouncement.AnnouncementItem.ITEM
             
-            // Check if we need a date header
-            if (!announcement.startDate.isNullOrEmpty()) {
-                // A header is a bare EventAnnouncement marked HEADER, with the formatted start
-                // date held in its title.
-                val dateHeader = EventAnnouncement()
-                dateHeader.announcementItem = EventAnnouncement.AnnouncementItem.HEADER
-                dateHeader.title = formatIsoAsMediumDateUtc(announcement.startDate)
-                
-                // Check if the latest date header is this one
-                var headerExists = false
-                // Headers are matched by formatted text, so two start times on the same UTC day
-                // share one header. This scan is linear in the rows built so far.
-                for (existing in announcements) {
-                    if (existing.announcementItem == EventAnnouncement.AnnouncementItem.HEADER) {
-                        headerExists = existing.title != null && existing.title == dateHeader.title
-                    }
-                }
-                
-                // A header goes in whenever the date differs from the latest header, so an item
-                // sorted below other dates gets its own header again.
-                if (!headerExists) {
-                    announcements.add(dateHeader)
-                }
+            val dayTitle = formatDayTitle(announcement)
+            if (dayTitle.isNullOrEmpty()) {
+                // Undated rows go in at once, above every header, because a row below a header
+                // reads as belonging to that date.
+                announcements.add(announcement)
+            } else {
+                announcementsByDay.getOrPut(dayTitle) { ArrayList() }.add(announcement)
             }
-            
-            announcements.add(announcement)
+        }
+        
+        // Add each day as one header followed by all of its announcements
+        for ((dayTitle, dayAnnouncements) in announcementsByDay) {
+            announcements.add(createDateHeader(dayTitle))
+            announcements.addAll(dayAnnouncements)
         }
         
         adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Returns the header text for the day the announcement starts on, or null if it has no
+     * start date.
+     */
+    private fun formatDayTitle(announcement: EventAnnouncement): String? {
+        if (announcement.startDate.isNullOrEmpty()) {
+            return null
+        }
+        return formatIsoAsMediumDateUtc(announcement.startDate)
+    }
+    
+    /**
+     * A header is a bare EventAnnouncement marked HEADER, with the formatted start date held in
+     * its title.
+     */
+    private fun createDateHeader(dayTitle: String): EventAnnouncement {
+        val dateHeader = EventAnnouncement()
+        dateHeader.announcementItem = EventAnnouncement.AnnouncementItem.HEADER
+        dateHeader.title = dayTitle
+        return dateHeader
     }
     
     /**
@@ -132,8 +147,8 @@
         val severityA = a.priority?.severity ?: 0
         val severityB = b.priority?.severity ?: 0
         
-        // The sign depends on the sum, not the difference: severities 2 and 1 give 3 whichever way
-        // round they are passed, so with non-negative severities the result is never negative.
+        // Severities 2 and 1 give -1, which puts the 2 first. Equal severities give 0, and the
+        // stable sort then leaves them in the order they arrived in.
         return severityB - severityA
     }
 }
